Sending the robot home always ends on the point selection screen, even when the current map has a charging point the robot could drive to unaided. Somebody has to tap a point every time, so an unattended return to the charger is not possible.

Callers should be able to ask for a direct trip to a charging point on the current map, optionally naming which one; without a name the first one is used. If no suitable point exists, the selection screen should open as it does now. Either way the caller should receive one result. Existing calls, including those from Java, must behave as before.

Today `go()` has a single ending. Once the charging filter has let the value through and `TaskStartCheck` has emitted, `doOnNextMainThread` calls `startSelectNavPointActivity(GsSDK.currentMapName)`. Nothing in the constructor lets a caller influence that: it takes a context, `autoExitLocation` and `checkWarningList`, and the last two are only handed on to the check. A caller that wants the robot to return to its charger with nobody at the screen has no way to say so.

The awkward part is that the missing half is nearly written. `checkExistChargingPoints` loads the positions of a map, keeps those of type `PoitType.CHARGE_POSITION_TYPE`, starts a cross task to the first and opens the selection page when there are none. It is private and `go()` does not use it. So the need is mostly an opt-in that routes to this function, plus some care about what the function reports back.

I put the choice in the constructor, next to the other two flags, as `directToCharger` with a default of false. A second public method beside `go()` would also work, but the existing behaviour switches are constructor parameters, and both endings share the charging filter and the start check. Making the direct trip the default is out of the question, because it would make robots move where a screen appears today.

Maps can have several charging points, and always taking the first is a poor fit when a robot has its own dock. I therefore add `preferredPointName`, nullable, where null means the first charging point. If a name is given and no charging point carries it, I open the selection page and do not quietly pick another dock: a caller who names one probably has a reason, and driving to a different one is worse than asking. The name has no effect without `directToCharger`, and the parameter documentation ties the two together.

Take a map `floor1` with charging points `C1` and `C2`, in that order, and an ordinary point `Lobby`. Under the present lines a robot that is not charging and passes the check gets the selection page for `floor1`, whatever the map holds. With `directToCharger` set and no name, the filter leaves `C1` and `C2`, and the cross task starts for `C1`. With the name `C2` it starts for `C2`. With the name `C9`, or with `Lobby`, which is not a charging point, the filtered list is empty and the page opens for `floor1`.

The emission matters as much as the movement. In its present form `checkExistChargingPoints` opens the page on an empty list and then filters that list away, so it completes without an item, whereas the normal path in `go()` opens the page and still passes the check's item on. A subscriber that reacts in `onNext` would miss the fallback. I replace the chain after the position filter with one `flatMap` that either starts the task and emits the chosen point, or goes through a small helper, `openSelectPage`, that opens the page on the main thread and emits the map name. For `C9` the subscriber therefore receives `floor1` where the old chain would give it nothing.

The existing comment says every item the check emits opens the page. A repeated page is a nuisance, but a repeated item on the direct path would start a second cross task. I put `take(1)` in front of the lookup on that path only. The default path stays without it, so it still reacts to every item exactly as it does now, and the map name is still read from `GsSDK.currentMapName` when the item arrives, on both paths.

Adding constructor parameters is source compatible for Kotlin callers because the new ones come last and have defaults. A Java caller is different: it has to pass every parameter, so a three-argument call would stop compiling. Marking the constructor `@JvmOverloads` keeps that form available. I also spell out `flatMap<Any>` in both new places, since one branch yields a string and the other a position, and `go()` returns `Observable<*>` anyway.

Failures I leave to the subscriber. If loading the positions fails, the error travels down the stream, and I prefer that to a fallback that hides a connection problem behind the selection page. The cross task call keeps its present shape, a plain `map` that swaps the response for the point. Whether a task refused by the robot surfaces there as an error or as an ordinary response still has to be checked, because in the second case the caller would see the point emitted although nothing moves.

Tests should pin down the default first: with no new arguments the page opens and no cross task starts. For the direct trip they should cover no name, a matching name, an unknown name, a name belonging to a non-charging point, and a map without charging points, each time asserting exactly one emitted item. One more case should let the check emit twice and assert a single cross task. A charging robot should still complete without an item on both paths. The file header and the comments on `go()` describe only the page, so they need to mention the direct trip too.

@@ -1,7 +1,8 @@
 /*
  * Sends the robot toward its charger. It reads a single device status, and if the robot is already
- * charging it shows a toast and stops. Otherwise it runs a task-start check and then opens the
- * navigation point selection screen for the current map through a CC component call.
+ * charging it shows a toast and stops. Otherwise it runs a task-start check and then, by default,
+ * opens the navigation point selection screen for the current map through a CC component call. On
+ * request it starts a task to a charging point directly and keeps that screen as the fallback.
  */
 package com.veldenia.easy.utils
 
@@ -24,35 +25,56 @@
 
 /**
  * 1. 前往充电点
+ *
+ * @param directToCharger true sends the robot straight to a charging point of the current map; the
+ * selection page then only opens when there is no suitable point.
+ * @param preferredPointName name of the charging point to use with [directToCharger]; null takes
+ * the first one.
  */
-class RobotGoHome(private val context: Context, private val autoExitLocation: Boolean = false, private val checkWarningList: Boolean = false) {
+class RobotGoHome @JvmOverloads constructor(
+        private val context: Context,
+        private val autoExitLocation: Boolean = false,
+        private val checkWarningList: Boolean = false,
+        private val directToCharger: Boolean = false,
+        private val preferredPointName: String? = null) {
 
     /**
      * When the robot is charging, the filter drops the false value, so the returned observable
-     * completes without emitting anything.
+     * completes without emitting anything. With [directToCharger] it emits one item: the charging
+     * point the task was started for, or the map name if the selection page was opened instead.
      */
     fun go(): Observable<*> {
-        return checkRobotCanRun()
+        val checked = checkRobotCanRun()
                 .filter { it }
                 .flatMap {
-                    // Every item this check emits opens the selection page on the main thread. The
-                    // map name is taken from GsSDK.currentMapName at that moment.
                     TaskStartCheck(context, autoExitLocation, false, checkWarningList) { _, _ -> }.check("", "")
                 }
-                .doOnNextMainThread { startSelectNavPointActivity(GsSDK.currentMapName) }
+        if (directToCharger) {
+            // take(1) keeps a repeated item of the check from starting a second task.
+            return checked.take(1)
+                    .flatMap<Any> { checkExistChargingPoints(GsSDK.currentMapName) }
+        }
+        // Every item the check emits opens the selection page on the main thread. The map name is
+        // taken from GsSDK.currentMapName at that moment.
+        return checked.doOnNextMainThread { startSelectNavPointActivity(GsSDK.currentMapName) }
     }
 
 
     /**
-     *  查找充电点并前往第一个；没有充电点时打开选点页面
+     *  查找充电点并前往指定的点，未指定时前往第一个；没有合适的充电点时打开选点页面
      */
     private fun checkExistChargingPoints(mapName: String): Observable<*> {
         return Api.positions(mapName).rxData()
                 .map { it.filter { it.type == PoitType.CHARGE_POSITION_TYPE } }
-                .doOnNextMainThread { if (it.isEmpty()) startSelectNavPointActivity(mapName) }
-                .filter { !it.isEmpty() }
-                .map { it.first() }
-                .flatMap { Api.startCrossTask(it.mapName, it.name).map { _ -> it } }
+                .map { it.filter { preferredPointName == null || it.name == preferredPointName } }
+                .flatMap<Any> { points ->
+                    if (points.isEmpty()) {
+                        openSelectPage(mapName)
+                    } else {
+                        val target = points.first()
+                        Api.startCrossTask(target.mapName, target.name).map { _ -> target }
+                    }
+                }
 
     }
 
@@ -70,6 +92,15 @@
                 .map { !it }
     }
 
+
+    /**
+     * Opens the selection page on the main thread and emits the map name, so the subscriber also
+     * gets an item when no task could be started.
+     */
+    private fun openSelectPage(mapName: String): Observable<String> {
+        return Observable.just(mapName)
+                .doOnNextMainThread { startSelectNavPointActivity(it) }
+    }
 
     private fun startSelectNavPointActivity(mapName: String) {
 
